The classroom map stacks every block, a title and then its grid, one under another, and every grid is always fully open. When the server returns several areas, the screen becomes a long scroll, and there is no way to hide the ones a user doesn't care about. Users should be able to tap a block's title to fold its grid away and tap it again to bring the grid back. Folded blocks should stay folded when the screen is recreated, for example after a rotation. Otherwise the reload opens everything again.

Today `show_view` walks `list` and appends two children per entry to the `rcy` LinearLayout: the bold centered title from `show_cq` and the wrapper from `show_rel` that holds the grid. Nothing touches the visibility of those children afterwards, so three entries always give six visible children: title, grid, title, grid, title, grid. The title TextView has no listener at all. It is a label and nothing more, so the user has no control over how much of the page is open.

The title is the natural handle for hiding a block because it already sits directly above its grid and reads as a section header. Tapping it should switch the grid below between `View.VISIBLE` and `View.GONE`. The title itself stays visible so the block can be reopened. Because `rcy` is a LinearLayout, a GONE child takes no space, and the following title moves up with no extra layout work.

I keep the two views linked in `show_view` and don't look the grid up later by its position in `rcy`. Right now both views are built there inside the same loop iteration, so I can hold them as locals and pass both to a small helper, `bind_toggle`, together with the entry index. The helper sets the starting visibility and attaches the listener. Finding the grid by child position (index times two plus one) would also work, but it ties the toggle to the exact ordering of children, and that ordering could easily change.

I also don't route these taps through the activity's own `onClick` switch. That switch keys on view ids from the layout, and the dynamically created titles have no ids. Giving them generated ids only to map them back to grids in a switch would be more code and more fragile than an anonymous listener that closes over its own `block` and `index`. Back and retry keep using the existing switch unchanged.

The state lives in a field, `collapsed`, an `ArrayList<Integer>` of entry indexes whose grid is folded. I use a list of Integers rather than a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so I can save it and restore it without any conversion. `ArrayList` and `Bundle` are already imported. There is one trap: `collapsed.remove(index)` with an `int` would remove by position. The unfold branch has to call `remove(Integer.valueOf(index))`. That is the detail a careless change would get wrong, and a test should cover it by folding entry 2 when only one other index is stored.

For recreation I override `onSaveInstanceState` to put the list under a constant key. In `onCreate` I read it back before `load_data()` runs. The activity refetches on every creation, so when the reply arrives `show_view` builds the blocks again and `bind_toggle` applies `collapsed.contains(index)` to each fresh grid. If the bundle has no entry under the key, `getIntegerArrayList` returns null, and I keep the empty list, so a first launch behaves exactly as today with every grid open.

I key on the index, not on the entry name. If the server returns fewer entries next time, a stale index such as 5 simply never matches and does no harm. If it returns more, the new entries start open. Names could repeat across entries, and `getName` is the only field I can rely on here, so keying on names would be a guess. An index that points to a different area after the server reorders its data is an acceptable imperfection for a state that only survives recreation.

Take an example with three entries, where the user taps the second title. Under the present lines nothing happens and all six children stay visible. Under the new lines the fourth child of `rcy`, the grid for index 1, becomes GONE and `collapsed` becomes [1]. A second tap makes it VISIBLE again and empties the list. If instead the device rotates while `collapsed` is [1], the new instance restores [1]. The reload builds six children again, and `bind_toggle` sets the grid for index 1 to GONE while indexes 0 and 2 come up VISIBLE. When the reply counts as empty, for example "[]" or "[{}]", `show_view` is never called, and the saved list just waits unused.

Other paths are unaffected. The failure path and `disapper_view` still hide the whole container and make the network message a retry button. On retry, `collapsed` keeps whatever the user folded earlier, which is harmless because a failure before any success leaves it empty or as restored. The `destroyed` checks still guard both callbacks before any view work, so late replies never reach `bind_toggle`. I set `head.setClickable(true)` explicitly for clarity. `setOnClickListener` already does that, but the explicit call keeps the intent readable next to the listener. The grid's `FOCUS_BLOCK_DESCENDANTS` wrapper is the view being hidden, so the nested RecyclerView is hidden along with it.

The class header comment describes what a block is, so I add a sentence there about tapping a title to fold it and about the state surviving recreation. I also rewrite the comment above `show_view`: it still appends two children per entry, but each title now controls its grid. The existing instrumented test that waits for this activity should probably gain a case that taps a title, checks the following child is GONE, taps again, checks it is VISIBLE, and then recreates the activity with one block folded to confirm it comes back folded.

@@ -3,7 +3,8 @@
  * the fly. Each block is a bold centered title followed by a single-column grid for that entry. A
  * progress dialog covers the fetch, and the destroyed flag keeps late callbacks from touching a
  * closed screen. On failure, a network message replaces the content and becomes a tap-to-retry
- * button.
+ * button. Tapping a block's title folds its grid away or brings it back, and the folded blocks
+ * are remembered when the screen is recreated.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
 
@@ -46,6 +47,12 @@
     private ClassRoomMapAdapter ch1;
     private ArrayList<ClassRoomMap_bean> list;
     private LinearLayout rcy;
+    private static final String KEY_COLLAPSED = "map_collapsed";
+    /**
+     * Indexes of the entries whose grid is folded away under its title. Saved with the instance
+     * state so a rotation does not reopen every block.
+     */
+    private ArrayList<Integer> collapsed = new ArrayList<>();
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,12 @@
         network.setTextSize(ScreenMetrics.getHeightUnit35());
 
         network.setText(getString(R.string.network_fresh));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
         showclick();
         load_data();
     }
@@ -70,6 +83,12 @@
         destroyed = true;
         pd.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
     }
 
     /**
@@ -115,13 +134,39 @@
 
     /**
      * Appends two children per entry, so 3 entries give 6 children: title, grid, title, grid,
-     * title, grid. Views are only appended, never cleared.
+     * title, grid. Views are only appended, never cleared. Each title folds or unfolds the grid
+     * that follows it.
      */
     private void show_view() {
         for (int i = 0; i < list.size(); i++) {
-            rcy.addView(show_cq(list.get(i).getName()));
-            rcy.addView(show_rel(i));
+            TextView head = show_cq(list.get(i).getName());
+            RelativeLayout block = show_rel(i);
+            bind_toggle(head, block, i);
+            rcy.addView(head);
+            rcy.addView(block);
         }
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the grid below it. The starting state comes from
+     * collapsed, so blocks folded before a recreation stay folded after the reload.
+     */
+    private void bind_toggle(TextView head, final RelativeLayout block, final int index) {
+        block.setVisibility(collapsed.contains(index) ? View.GONE : View.VISIBLE);
+        head.setClickable(true);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (block.getVisibility() == View.VISIBLE) {
+                    block.setVisibility(View.GONE);
+                    collapsed.add(index);
+                } else {
+                    block.setVisibility(View.VISIBLE);
+                    // Remove by value; remove(int) would drop by position.
+                    collapsed.remove(Integer.valueOf(index));
+                }
+            }
+        });
     }
 
     private TextView show_cq(String cq_content) {
